Callers of the lookahead measurer cannot tell when a measure pass swaps in a new set of drag anchors. The node quietly replaces the anchors in the shared drag state and then either snaps to the target or only records it when a drag is in progress. Anything that must react to a layout-driven anchor change has to poll the state or compare anchors itself. That includes keeping a related state in sync or re-running a pending animation. Add an optional hook that reports each real anchor replacement, with the old and new anchors. It should fire only after the state has settled.

Today the measure pass measures the child and asks anchorsCalculation for a pair of anchors and target. When the result differs from dragState.anchors(), it writes the new anchors into anchorsState. It then tries the mutator guard without waiting. If it gets the guard, it drags to the target's position, as long as that position is not NaN, and sets the current value. If it does not, it only records the target through setDragTarget. All of this happens silently. The only observable trace is the changed state, and a caller who wants to know "did the anchors just change?" has to keep its own copy of the previous anchors and compare.

The node already performs exactly that comparison, so it is the natural place to report it. I want a nullable Callback2 field next to anchorsCalculation, reusing the same callback type the file already invokes with two arguments. It receives the previous anchors and the new anchors. When the field is null, which is the default, nothing is called and behaviour is identical to today. The existing test builds the node with only dragState and anchorsCalculation set, so it keeps passing unchanged.

I read the previous anchors once into a local before the equality check and compare against that local instead of calling dragState.anchors() inline. That gives the listener the true "before" value. Reading it after anchorsState.setValue would return the new anchors, because the positionOf lookup in the locked branch already reads dragState.anchors() after the write.

Timing matters. I could notify right after setValue, but then the listener would see the anchors changed while the offset and current value still reflect the old layout. If it ran inside the try block, it would run while the mutator guard is held. A listener that tries to drive dragState would then fail its own tryLock or get tangled with the unlock. So the notification goes last inside the changed-anchors branch, after the finally has released the lock and after the not-locked branch has recorded the drag target. At that point either the state has already jumped to the target, or the target is stored as the pending drag target. Either way it is consistent.

Which passes notify follows from the existing conditions and needs no extra logic. The listener is reached only inside the block guarded by !measure.isLookingAhead() || !this.needsLookahead, and only when the anchors differ. Suppose the first pass returns anchors A while the state holds an initial set E. The current lines replace E with A and snap. The new lines do the same and then invoke the listener with (E, A). A second non-lookahead pass that again returns A finds areEqual true, so it does nothing now and nothing with the listener either. A second lookahead pass before clearPending skips the whole block today because needsLookahead is true, so it also stays silent. The NaN case still calls the listener, since the anchors were really replaced even though no drag happened. The listener can tell from the new anchors that the target has no position.

I keep the invocation in a small private helper that reads the field into a local and null-checks it. That keeps the measure body readable, and the field is read once per notification even if the listener clears it. I also extend the header comment and document the field. The javadoc spells out the ordering guarantee and states that unchanged anchors and skipped lookahead passes do not notify. Names other code relies on, namely dragState, needsLookahead, clearPending and the measure signature, stay as they are. MeasureLambda only reads node.dragState, so it is unaffected.

A test should pin down four things. The listener fires exactly once with the previous and new anchors on the first change. It does not fire again when the same anchors come back. It is not called on a repeated lookahead pass before clearPending. When it runs, the state already reports the new current value, or the recorded drag target when the guard was held.

@@ -1,7 +1,8 @@
 /*
  * Measures its child, then recomputes drag anchors from the measured size and constraints and
  * pushes them into the shared AnchorDragState. needsLookahead ties lookahead passes to
- * clearPending.
+ * clearPending. When onAnchorsChanged is set, it is told about every anchor replacement once the
+ * drag state has settled.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public Callback2 anchorsCalculation;
     public boolean needsLookahead;
     public AnchorDragState dragState;
+    /**
+     * Optional listener told whenever a measure pass replaces the anchors in dragState. It receives
+     * the previous anchors and the new ones, and runs after the snap to the target (or the
+     * recording of the drag target) has finished and the mutator guard has been released, so it
+     * may safely read or drive dragState itself. Passes that leave the anchors unchanged, and
+     * lookahead passes skipped by needsLookahead, do not notify it.
+     */
+    public Callback2 onAnchorsChanged;
 
     @Override
     public final void clearPending() {
@@ -28,7 +37,9 @@
             AnchorDragState dragState = this.dragState;
             AnchorSet anchors = (AnchorSet) pair.first;
             Object target = pair.second;
-            if (!KotlinHelpers.areEqual(dragState.anchors(), anchors)) {
+            // Read once so the listener can be told what the anchors were before this pass.
+            AnchorSet previousAnchors = dragState.anchors();
+            if (!KotlinHelpers.areEqual(previousAnchors, anchors)) {
                 dragState.anchorsState.setValue(anchors);
                 TryLock lock = dragState.mutatorGuard.lock;
                 // tryLock does not wait: when the guard is free, the state jumps straight to the
@@ -53,6 +64,8 @@
                 if (!locked) {
                     dragState.setDragTarget(target);
                 }
+                // Notified last, outside the guard, so the state it sees is already settled.
+                notifyAnchorsChanged(previousAnchors, anchors);
             }
         }
         // Once a lookahead pass is seen, the flag stays true until clearPending, so later
@@ -62,4 +75,12 @@
         int height = placeable.height;
         return measure.layout(width, height, EmptyMapHolder.INSTANCE, new MeasureLambda(measure, this, placeable, (byte) 7));
     }
+
+    /** Passes an anchor replacement to onAnchorsChanged, if a listener is set. */
+    private void notifyAnchorsChanged(AnchorSet previousAnchors, AnchorSet anchors) {
+        Callback2 listener = this.onAnchorsChanged;
+        if (listener != null) {
+            listener.invoke(previousAnchors, anchors);
+        }
+    }
 }
